The period field accepts months that do not exist. Typing "13/2024" or "00/2024" is seven characters and passes the date parser, which probably rolls it over into January 2025 or December 2023. The field then reports a different period from the one on screen, and the initial and final dates silently cover the wrong month. Passing such strings to setValue has the same effect.

A month outside 01–12, or a year below 1, should count as an invalid period. Typed text, strings given to setValue and stored values should all be handled this way, so that the field is cleared, as it already is for text that fails to parse. Valid periods must behave exactly as they do today.

The field stores its value as an "MM/yyyy" string. Three places turn such a string into a Date. getPeriod parses the stored value. setValue parses a String argument before re-formatting it. commitEdit parses the trimmed text to check it before the parent commit. All three call ContatoDateUtil.strToDate with the "MM/yyyy" pattern and trust that a successful parse means a valid period. The comment in commitEdit says so outright: the text is validated by parsing "so a malformed month never becomes the value."

That claim rests on the parser rejecting bad months. A date parser built on a default date format is probably lenient. It does not reject a month of 13. It treats it as the first month of the following year, and it treats month 00 as December of the previous year. The length check in commitEdit does not help, because "13/2024" is exactly seven characters. The mask probably only enforces digits in the right positions, not their range. So today the text "13/2024" passes validation, is committed, and getPeriod later returns a date in January 2025.

Take that input through the existing methods. getInitialDate sets the day to 1 and returns 01/01/2025. getFinalDate pushes every field to its maximum for January and returns 31/01/2025 23:59:59.999. The user sees "13/2024" in the box, and any report driven by this field covers January of the next year. setValue("00/2024") probably stores "12/2023" and shows it, which quietly changes what the caller asked for. Neither case matches how the file treats other bad input. Everywhere else, a value that cannot be understood clears the field.

I want one strict parse that all three places share. It should check the month and year numbers before handing the string to strToDate, and signal failure the same way the existing code already expects. A private helper that takes the string and returns the Date or throws ParseException fits the existing catch blocks without reshaping them. getPeriod already catches Exception and returns null. setValue already catches Exception and leaves newValue null. commitEdit already wraps its validation parse in a catch that converts any Exception into ParseException("Data inválida!", 5), and that is caught further down to clear the value and request focus. ParseException is already imported, so no new import is needed.

I considered a round-trip check instead: parse, format back with dateToStr, and compare with the input. It catches rollover just as well. But it also rejects strings that are valid today only because they are written differently, such as "7/2024" passed to setValue, which would format back as "07/2024". That would change results for callers passing reasonable strings, which this fix should not do. Checking the numbers directly rejects only what is actually wrong.

I also considered asking the parser itself to be strict. The file calls strToDate in only one form, a string and a pattern, and I should not reach into ContatoDateUtil or assume it has a non-lenient option. Checking the numbers in this class keeps the fix within the field's own job.

The helper trims the text and finds the slash. It requires something on both sides of the slash, then parses the month and year parts with Integer.parseInt. A NumberFormatException becomes a ParseException, so stray characters are reported the same way as other bad input. The month must lie between 1 and 12 and the year must be at least 1. Only then does the helper call ContatoDateUtil.strToDate(period, "MM/yyyy"), and any failure there is also converted to ParseException. Because it delegates to the same call for valid input, a valid period yields exactly the Date it yields today.

Trimming is a small difference from the current setValue and getPeriod paths, which pass the string untouched. commitEdit already trims before parsing, and leading or trailing spaces carry no meaning in a month period. Stored values are always strings this class produced through dateToStr or a validated commit, so for them trimming changes nothing.

On edge cases: "12/2024" and "01/2024" stay valid, since the bounds are inclusive. "00/2024" and "13/2024" are rejected. "-1/2024" parses to −1 and fails the range check. "+7/2024" parses to 7 and is treated like "7/2024", which the lenient parser probably accepted already. A year of 0 would probably roll into 1 BC under a lenient parser, so I reject years below 1. With the mask, a four-digit year cannot be negative anyway. Text with no slash, or with nothing after it, is rejected before any number parsing. Text with two slashes fails Integer.parseInt on the year part. null never reaches the helper from these call sites, but it guards against null anyway by treating it as an empty string, which then fails the slash check.

In commitEdit the helper replaces the bare strToDate call inside the existing inner try. The surrounding flow stays as it is. The length check still runs first. A rejected month still becomes ParseException("Data inválida!", 5), then super.setValue(null) and requestFocus, which is exactly what happens now to text that fails to parse. The comment there becomes true again once month range is part of the validation, and I adjust it to say so.

In setValue, the String branch calls the helper instead of strToDate. An out-of-range string now lands in the existing catch, newValue stays null, and the field is cleared. That matches the method's own comment that bad input clears the field rather than keeping the old value. Date arguments go through unchanged, so setPeriod is unaffected. In getPeriod the helper guards the stored string as well. After the other two changes this should never trigger for values the class wrote itself, but it keeps the three parse sites consistent. The class header comment also has to say that commitEdit accepts only text naming a real month, not merely text that parses.

Under the new lines, typing "13/2024" and calling getPeriod makes commitEdit reject the text and clear the value, so getPeriod, getInitialDate and getFinalDate all return null. setValue("00/2024") leaves the field empty instead of showing "12/2023". For "07/2024", the helper checks 7 and 2024, delegates to the same strToDate call, and getInitialDate still gives 01/07/2024 while getFinalDate gives 31/07/2024 23:59:59. A newly built field with nothing typed still returns null from getPeriod, since the mask text trims to something other than seven characters and the value is cleared as before.

A test should pin down both directions. setValue("13/2024") and setValue("00/2024") should leave getPeriod null. Setting the text to "13/2024" and calling getPeriod should also give null. "01/2024" and "12/2024" should give the first and last months of 2024, and a July 2024 period should keep its current initial and final dates.

@@ -3,7 +3,8 @@
  * that string: setValue converts a Date or a string into it, and getPeriod commits any pending
  * edit and parses the string back into a Date. getInitialDate and getFinalDate derive the first
  * day and the last millisecond of that month from getPeriod. commitEdit accepts only
- * seven-character text that parses; anything else clears the value.
+ * seven-character text that names a real month (01 to 12) and a year of at least 1; anything
+ * else clears the value instead of being rolled over into a neighbouring period.
  */
 package contato.swing;
 
@@ -76,8 +77,9 @@
         Object value = super.getValue();
         if (value != null) {
             try {
-                // A stored string that fails to parse is reported and treated as no period.
-                value = ContatoDateUtil.strToDate((String) value, "MM/yyyy");
+                // A stored string that fails to parse or names no real month is reported and
+                // treated as no period.
+                value = parsePeriod((String) value);
                 return (Date) value;
 
             } catch (Exception e) {
@@ -94,6 +96,41 @@
         setValue(data);
     }
 
+    /**
+     * Parses a "MM/yyyy" string into a Date, rejecting a month outside 1 to 12 or a year below 1
+     * instead of letting the date parser roll it over into another period (e.g. "13/2024" into
+     * January 2025).
+     */
+    private Date parsePeriod(String text) throws ParseException {
+        String period = text == null ? "" : text.trim();
+        int slash = period.indexOf('/');
+        if (slash <= 0 || slash == period.length() - 1) {
+            throw new ParseException("Período inválido: " + text, 0);
+        }
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(period.substring(0, slash).trim());
+            year = Integer.parseInt(period.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Período inválido: " + text, 0);
+        }
+
+        if (month < 1 || month > 12) {
+            throw new ParseException("Mês inválido: " + text, 0);
+        }
+        if (year < 1) {
+            throw new ParseException("Ano inválido: " + text, slash + 1);
+        }
+
+        try {
+            return ContatoDateUtil.strToDate(period, "MM/yyyy");
+        } catch (Exception e) {
+            throw new ParseException("Período inválido: " + text, 0);
+        }
+    }
+
     @Override
     public void setValue(Object value) {
 
@@ -105,9 +142,10 @@
 
             if (value != null) {
 
-                // Strings are first parsed as "MM/yyyy" and then re-formatted below like any Date.
+                // Strings are first parsed as "MM/yyyy", rejecting a month outside 01 to 12 or a
+                // year below 1, and then re-formatted below like any Date.
                 if (value instanceof String) {
-                    value = ContatoDateUtil.strToDate((String) value, "MM/yyyy");
+                    value = parsePeriod((String) value);
                 }
 
                 if (value instanceof Date) {
@@ -138,9 +176,10 @@
         try {
             if (newValue != null && newValue.length() == 7) {
                 try {
-                    // The text is validated by parsing before the parent commit, so a malformed
-                    // month never becomes the value.
-                    ContatoDateUtil.strToDate(newValue, "MM/yyyy");
+                    // The text is validated by a strict parse before the parent commit, so a
+                    // malformed or out-of-range month (e.g. "13/2024" or "00/2024") never becomes
+                    // the value.
+                    parsePeriod(newValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw new ParseException("Data inválida!", 5);
